The extra query parameters sent with the interactive sign-in request are built by gluing raw values into the string. The app ID is built as "<label> <versionName> (<versionCode>)", so it always contains spaces and parentheses. A locale, country or app label with spaces or an ampersand corrupts the query or splits it into extra parameters. A null locale is sent as the text "null". An application label that is styled text rather than a plain String makes the app ID disappear silently. Every value should be sent properly URL-encoded, a missing value should be sent empty, and the label should always produce an app ID.

The interactive flow passes a single string of extra query parameters to acquireToken. buildExtraParameters builds that string. It starts with "appview=true" and then concatenates "&ui_locales=" + locale, a literal "&campaignId=panini" and "&countryCode=" + country. Inside a try block it adds "&appId=" + ver, and finally it adds whatever suffix the Adobe SDK placed after a dummy base URL. None of the values is encoded. The query is therefore only well formed when every value already consists of URL-safe characters.

The app ID never does. Its own comment gives the example "Album 1.2 (12)", which holds two spaces and a pair of parentheses, so every request carries a raw space in the query. The label is chosen by whoever names the app, and a label like "Rock & Roll" gives "&appId=Rock & Roll 1.2 (12)". A server parsing that sees an appId of "Rock " followed by a stray parameter named " Roll 1.2 (12)". Locale and country come from Unity as free strings, so they are exposed to the same problem. A locale of "pt BR" gives "ui_locales=pt BR".

Two smaller faults sit in the same block. The label is read with a cast, (String) pm.getApplicationLabel(ai). getApplicationLabel returns a CharSequence, which may be styled text and not a String. When it is, the cast throws ClassCastException, the surrounding catch logs "Couldn't build appID" and the appId parameter is dropped. The second fault is null handling. A null locale or country is concatenated as the four letters "null", so the server receives "ui_locales=null" as if it were a real locale.

The fix is to encode each value on its own with URLEncoder.encode(value, "UTF-8") before it joins the query. I cannot encode the finished string in one step, because that would also encode the "&" and "=" separators and turn the query into one opaque value. Each parameter goes through a small helper that appends "&", the name, "=" and the encoded value, so the builder reads as a list of name and value pairs. A second helper does the encoding, and it maps null to an empty string. The null mapping is necessary, not just tidy: URLEncoder.encode throws on null. When buildExtraParameters runs from the silent callback's MsalUiRequiredException branch, an exception there is not caught by Login. It would escape the callback instead of reaching Unity as OnLoginError.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. base64UrlDecode already handles that case by calling e.printStackTrace() and going on, so I use the same style. The helper prints the stack trace and returns the value unencoded, which can be no worse than today.

I considered building the query with Android's Uri.Builder, since the file already depends on Android classes. It needs a scheme and authority to produce anything, and the bare query would then have to be cut out of the result, as the Adobe block already does with its dummy URL. That is more indirection than the task needs. URLEncoder is in the standard library and produces exactly the form-style query encoding that web sign-in pages decode.

The Adobe suffix must stay as it is. Visitor.appendToURL returns a URL with its visitor parameters already attached and encoded. The code appends only the text after the base URL, and that text is already a sequence of "&name=value" pairs. Encoding it again would double-encode its percent signs and break the visitor ID. That block keeps its startsWith check and its substring untouched.

The literal "&campaignId=panini" duplicates the CAMPAIGN constant, which holds "panini" and has no other use. Routing the campaign through the same helper with CAMPAIGN keeps the value in one place. Its output is unchanged, because "panini" has nothing to encode. I add a short comment on the constant saying where it is sent, in the same way the other constants document their uses.

For the label, I read getApplicationLabel once into a CharSequence and call toString on it when it is not null. This also removes the double call the ternary makes today. A styled label now yields its plain text instead of a ClassCastException, so the app ID is no longer dropped for that reason. A null label still becomes an empty name, as the existing comment promises. That comment now says the label is converted rather than cast.

Here are two example inputs. With locale "en", country "US", label "Album", versionName "1.2" and versionCode 12, today's query is "appview=true&ui_locales=en&campaignId=panini&countryCode=US&appId=Album 1.2 (12)" plus the Adobe suffix. After the fix it is "appview=true&ui_locales=en&campaignId=panini&countryCode=US&appId=Album+1.2+%2812%29" plus the same suffix. The first four parameters are identical, because letters are left alone, and only the app ID changes. With locale null, country "DE" and label "Rock & Roll", today gives "ui_locales=null", and the appId splits at the ampersand. The new lines give "ui_locales=" with an empty value and "appId=Rock+%26+Roll+1.2+%2812%29".

URLEncoder leaves letters, digits and the characters ". - * _" unencoded. Typical values like "en-US", "de" or "DE" therefore pass through byte for byte. Only values that were already malformed in the query look different on the wire. A server that decodes the query normally receives the same text it was meant to get all along. The encoding changes the spelling of the parameters, not their names or meaning.

The doc comment of buildExtraParameters keeps its existing example, which remains correct. It gains a sentence stating that each value is URL-encoded as UTF-8 and that null is sent empty, with the "pt BR" to "pt+BR" example. The comments in the appId block change to match the converted label and to show the encoded form of the example app ID. Login's comment about where locale and country go is still accurate.

The existing tests call Login("de", "DE") and match on log text for the MSALBridge tag. The ui_locales and countryCode parts of the "parameters:" log line are unchanged for those inputs. Only the appId part of that line changes, and it is probably not asserted on verbatim, though that still has to be checked. New tests should pin down a few cases. A locale containing a space and an ampersand must arrive as one encoded parameter. A null locale must produce "ui_locales=" and no exception, including on the fallback from the silent callback. The app ID must appear encoded, for example "Album+1.2+%2812%29". A styled label must still produce an appId parameter.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MSALBridge {
@@ -50,6 +51,9 @@
      */
     private static final String POLICY = "B2C_1A_FIFA_SignUpOrSignIn";
     private static final String TENANT_NAME = "tenant.example";
+    /**
+     * Sent as the campaignId value in the interactive request's extra parameters.
+     */
     private static final String CAMPAIGN = "panini";
     /**
      * Treated as a comma-separated list and split into an array before each request.
@@ -171,26 +175,29 @@
 
     /**
      * Builds the query string, for example locale "en" and country "US" give
-     * "appview=true&ui_locales=en&campaignId=panini&countryCode=US". The appId and Adobe parts
-     * follow, each in its own try block, so a failure drops only that part.
+     * "appview=true&ui_locales=en&campaignId=panini&countryCode=US". Every value is URL-encoded
+     * as UTF-8 and a null value is sent empty, so locale "pt BR" gives "ui_locales=pt+BR". The
+     * appId and Adobe parts follow, each in its own try block, so a failure drops only that part.
      */
     private static String buildExtraParameters(String locale, String country) {
         StringBuilder query = new StringBuilder();
         query.append("appview=true");
-        query.append("&ui_locales=" + locale);
-        query.append("&campaignId=panini");
-        query.append("&countryCode=" + country);
+        appendParameter(query, "ui_locales", locale);
+        appendParameter(query, "campaignId", CAMPAIGN);
+        appendParameter(query, "countryCode", country);
         try {
             Context ctx = AndroidPlugin.getContext();
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), 0);
-            // getApplicationLabel returns a CharSequence, so it is cast. A null label becomes an
-            // empty name.
-            String appName = pm.getApplicationLabel(ai) != null ? (String) pm.getApplicationLabel(ai) : "";
+            // getApplicationLabel returns a CharSequence that may be styled text rather than a
+            // String, so it is converted. A null label becomes an empty name.
+            CharSequence label = pm.getApplicationLabel(ai);
+            String appName = label != null ? label.toString() : "";
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            // Example: label "Album", versionName "1.2", versionCode 12 give "Album 1.2 (12)".
+            // Example: label "Album", versionName "1.2", versionCode 12 give "Album 1.2 (12)",
+            // which is sent as "appId=Album+1.2+%2812%29".
             String ver = appName + " " + pi.versionName + " (" + pi.versionCode + ")";
-            query.append("&appId=" + ver);
+            appendParameter(query, "appId", ver);
         } catch (Exception ce) {
             Log.w(TAG, "Couldn't build appID: " + ce.toString());
         }
@@ -301,6 +308,33 @@
     }
 
     /**
+     * Appends "&name=value" with the value URL-encoded, so spaces, ampersands and other reserved
+     * characters in a value cannot break the query or start a new parameter.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        query.append("&");
+        query.append(name);
+        query.append("=");
+        query.append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a single query value as UTF-8, so "Album 1.2 (12)" gives "Album+1.2+%2812%29".
+     * A null value gives "". If UTF-8 is unavailable the value is returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Joins the parts with commas, so {"a","b"} gives "a,b" and an empty array gives "".
      */
     private static String join(String[] parts) {
